The Bluetooth and location tests only check one off/on cycle of a single switch. They never check that the Monitoring notification goes away while the band is off and comes back with it. They never repeat the cycle, so a second stop or start that leaks a binding or fails to reconnect goes unnoticed. They also never cover both switches off at once, where turning only one back on must leave the band offline. The tests should pin down all of this. They should also show that Stop Monitoring still closes the app after the band has come back.

The off/on tests today follow one script. connected() launches MainActivity and waits until mIsBound is true, the band is connected and the server state for DeviceHost.EMAIL contains ONLINE. Then one switch goes off, the test awaits the mirrored condition with OFFLINE, and the same switch goes back on. That proves the service stops and restarts once. It leaves several behaviours of the background job open.

The first gap is the Monitoring notification. The health-data test already asserts that notification 666 is gone once the band service stops. The Stop Monitoring test asserts it disappears when the app closes. The Bluetooth and location tests never look at it, even though an off switch also stops the band service. A receiver that unbinds but leaves a stale "Monitoring" notification up, or one that never posts it again after a restart, would pass both tests. I want every offline wait to also require notification 666 to be null, and every online wait to require it to be present.

The second gap is repetition. A single cycle cannot show that the second unbind and the second bind work. Broadcast receivers that keep state, such as a flag saying the service was already started, tend to fail on the second round rather than the first. Three cycles per switch is a modest number that still exercises the stop-after-restart path twice.

The third gap is the two switches together. MainActivity reacts to both ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION. Take Bluetooth off, then location off, then Bluetooth back on. The Bluetooth receiver must not bring the band back while location is still off, and the same holds the other way round. Nothing currently tests that one receiver respects the other condition.

The fourth gap is Stop Monitoring after a restart. The only Stop Monitoring test runs on the first notification posted after launch. Once the service has been stopped and started again, the notification is posted anew. Its action's PendingIntent must still reach the running service and close the app.

Writing all this against the current bodies would mean copying the long await lambdas into every new test. The Bluetooth toggle is also two lines today, the DeviceHost.bluetooth call and a hand-built broadcast, and it would repeat in each test. location() already shows the pattern this file prefers: a private helper that sets the shadow state and sends the broadcast itself. I give Bluetooth the same kind of helper. bluetooth(on) calls DeviceHost.bluetooth(on) and sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON when on is true and STATE_OFF when it is false. For bluetooth(false) the extra is STATE_OFF, the same value the old inline broadcast used. For bluetooth(true) it is STATE_ON, so the existing test's behaviour is unchanged. The comment that explained the hand-sent broadcast moves onto that helper.

The waits get two helpers, online(main) and offline(main). Each keeps the existing condition and message text exactly, "the band online" and "the band offline". Each then awaits the notification condition as a separate step, so a failure message says which half failed. connected() now calls online(main), so every test that starts from connected() also starts with Monitoring up. The readyBand test already shows that a ready band posts it. I update connected()'s Javadoc to say so. The ONLINE/OFFLINE comment no longer describes who waits for which, so I rewrite it to name the two helpers.

The both-off tests need a negative check: after Bluetooth comes back while location stays off, the band must still be offline. DeviceHost.await only waits for a condition to become true. Awaiting "still offline" would pass at once and prove nothing, and awaiting "online" would hang until its timeout. So I add a helper, stillOffline. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that mIsBound is false, that band.isConnected() is false and that notification 666 is null. This runs the work queued on the main looper, which is probably where the receiver's onReceive and the service's callbacks are posted. If the band service binds on another thread in some way the looper does not cover, this check could miss a late bind. The later online(main) after the second switch still catches the opposite failure, where nothing comes back at all.

I deliberately do not assert anything about the server state in stillOffline. The existing code only ever checks whether state contains ONLINE or OFFLINE. I cannot be sure whether the state is a current snapshot or an accumulating record. If it accumulates, "does not contain ONLINE" would be false from connected() onwards. The bound flag, the band's connection and the notification are unambiguous, so the negative check rests on those. The messages name the step, for example "service bound after Bluetooth on while location is off", so a failing assertion says which switch order broke.

Here is the sequence for bluetoothBackWhileLocationStaysOffKeepsTheBandOffline. connected() returns with the band bound and online and Monitoring posted. bluetooth(false) broadcasts STATE_OFF, and offline(main) waits for unbound, disconnected, OFFLINE and no notification 666. location(false) then sets both the location switch and GPS off and broadcasts. bluetooth(true) broadcasts STATE_ON. Under a receiver that only looks at its own extra, the service would bind again here, and stillOffline would fail on mIsBound being true. Under the expected behaviour it stays unbound. location(true) then completes the conditions, and online(main) waits for the band back and Monitoring posted. The mirror test swaps the roles: location goes off first, then Bluetooth, location comes back, still offline, then Bluetooth comes back.

The repeated tests run the off/offline/on/online sequence three times in a loop from a single connected() start, one test for each switch. Under the current tests cycle two never happens. Under the new ones, a receiver that refuses to start the service again after it has been stopped once fails at online(main) in the second iteration, with the "the band online" message.

The Stop Monitoring test after a Bluetooth cycle reuses the readyBand test's final steps. It reads notification 666 after online(main), checks that the first action is still titled "Stop Monitoring" and sends its PendingIntent. It then awaits the same combined condition, the activity finishing with the band dropped and the service unbound, followed by the notification going. I keep those messages identical to the original test so the two read alike.

The existing single-cycle tests keep their names and still check everything they checked before, with the notification checks added on top, so no assertion is loosened. Their Javadocs gain the Monitoring part, since they now assert it. The class Javadoc already speaks of foreground monitoring and Bluetooth and location changes, and still fits. The only new import is android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and assertFalse and assertNull are already imported.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.torredex.netstar.AppHost;
@@ -40,8 +41,8 @@
 public class MainActivityBackgroundTest {
 
     /**
-     * Lines the server's state for DeviceHost.EMAIL is searched for. connected() and the on-again
-     * steps wait for ONLINE, and the off steps wait for OFFLINE.
+     * Lines the server's state for DeviceHost.EMAIL is searched for. online() waits for ONLINE and
+     * offline() waits for OFFLINE; connected() and every off/on step go through those two.
      */
     private static final String ONLINE = "band " + DeviceHost.MAC + " online", OFFLINE = "band " + DeviceHost.MAC + " offline";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,28 +84,89 @@
         DeviceHost.await(main, () -> shadowOf(notifications).getNotification(666) == null, "the notification to go");
     }
 
-    /** Bluetooth off: the band service stops and the band is posted offline; on again: posted online, the service started. */
+    /** Bluetooth off: the band service stops, the band is posted offline and Monitoring goes; on again: posted online, the service started, Monitoring back. */
     @Test
     public void bluetoothOffAndOn() {
         MainActivity main = connected();
-        DeviceHost.bluetooth(false);
-        // DeviceHost.bluetooth only sets the adapter's state. The state-change broadcast is sent
-        // here by hand so that MainActivity's receiver reacts.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        DeviceHost.await(main, () -> !main.mIsBound && !band.isConnected() && server.state(DeviceHost.EMAIL).contains(OFFLINE), "the band offline");
-        DeviceHost.bluetooth(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        DeviceHost.await(main, () -> main.mIsBound && band.isConnected() && server.state(DeviceHost.EMAIL).contains(ONLINE), "the band online");
-    }
-
-    /** Location off: the band service stops and the band is posted offline; on again: posted online, the service started. */
+        bluetooth(false);
+        offline(main);
+        bluetooth(true);
+        online(main);
+    }
+
+    /** Location off: the band service stops, the band is posted offline and Monitoring goes; on again: posted online, the service started, Monitoring back. */
     @Test
     public void locationOffAndOn() {
         MainActivity main = connected();
         location(false);
-        DeviceHost.await(main, () -> !main.mIsBound && !band.isConnected() && server.state(DeviceHost.EMAIL).contains(OFFLINE), "the band offline");
+        offline(main);
         location(true);
-        DeviceHost.await(main, () -> main.mIsBound && band.isConnected() && server.state(DeviceHost.EMAIL).contains(ONLINE), "the band online");
+        online(main);
+    }
+
+    /** Bluetooth off and on three times in a row: every off stops the band service and every on brings the band back. */
+    @Test
+    public void bluetoothOffAndOnRepeatedly() {
+        MainActivity main = connected();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            bluetooth(false);
+            offline(main);
+            bluetooth(true);
+            online(main);
+        }
+    }
+
+    /** Location off and on three times in a row: every off stops the band service and every on brings the band back. */
+    @Test
+    public void locationOffAndOnRepeatedly() {
+        MainActivity main = connected();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            location(false);
+            offline(main);
+            location(true);
+            online(main);
+        }
+    }
+
+    /** Bluetooth and location both off: Bluetooth on again alone keeps the band offline; it returns once location is on too. */
+    @Test
+    public void bluetoothBackWhileLocationStaysOffKeepsTheBandOffline() {
+        MainActivity main = connected();
+        bluetooth(false);
+        offline(main);
+        location(false);
+        bluetooth(true);
+        stillOffline(main, "Bluetooth on while location is off");
+        location(true);
+        online(main);
+    }
+
+    /** Location and Bluetooth both off: location on again alone keeps the band offline; it returns once Bluetooth is on too. */
+    @Test
+    public void locationBackWhileBluetoothStaysOffKeepsTheBandOffline() {
+        MainActivity main = connected();
+        location(false);
+        offline(main);
+        bluetooth(false);
+        location(true);
+        stillOffline(main, "location on while Bluetooth is off");
+        bluetooth(true);
+        online(main);
+    }
+
+    /** After a Bluetooth off and on, the Monitoring notification posted anew still closes the app through "Stop Monitoring". */
+    @Test
+    public void stopMonitoringAfterBluetoothOffAndOnClosesTheApp() throws Exception {
+        MainActivity main = connected();
+        bluetooth(false);
+        offline(main);
+        bluetooth(true);
+        online(main);
+        Notification monitoring = shadowOf(notifications).getNotification(666);
+        assertEquals("Stop Monitoring", monitoring.actions[0].title.toString());
+        monitoring.actions[0].actionIntent.send();
+        DeviceHost.await(main, () -> main.isFinishing() && !band.isConnected() && !main.mIsBound, "the app to close");
+        DeviceHost.await(main, () -> shadowOf(notifications).getNotification(666) == null, "the notification to go");
     }
 
     /** The hits server has no health data of this band for the account: the band is forgotten, the user told to contact support. */
@@ -158,12 +220,13 @@
     }
 
     /**
-     * Launches MainActivity and returns only once it is bound, the band is connected and the
-     * server shows it online. The off/on tests start from this point.
+     * Launches MainActivity and returns only once it is bound, the band is connected, the server
+     * shows it online and the Monitoring notification is up. The off/on tests start from this
+     * point.
      */
     private MainActivity connected() {
         MainActivity main = DeviceHost.launchMain();
-        DeviceHost.await(main, () -> main.mIsBound && band.isConnected() && server.state(DeviceHost.EMAIL).contains(ONLINE), "the band online");
+        online(main);
         return main;
     }
 
@@ -176,4 +239,38 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
+
+    /**
+     * Sets the adapter's state through DeviceHost.bluetooth, which only sets the state. The
+     * state-change broadcast is then sent by hand so that MainActivity's receiver reacts.
+     */
+    private void bluetooth(boolean on) {
+        DeviceHost.bluetooth(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Waits until the service is bound, the band connected, the server shows it online and the Monitoring notification is up. */
+    private void online(MainActivity main) {
+        DeviceHost.await(main, () -> main.mIsBound && band.isConnected() && server.state(DeviceHost.EMAIL).contains(ONLINE), "the band online");
+        DeviceHost.await(main, () -> shadowOf(notifications).getNotification(666) != null, "the Monitoring notification");
+    }
+
+    /** Waits until the service is unbound, the band dropped, the server shows it offline and the Monitoring notification is gone. */
+    private void offline(MainActivity main) {
+        DeviceHost.await(main, () -> !main.mIsBound && !band.isConnected() && server.state(DeviceHost.EMAIL).contains(OFFLINE), "the band offline");
+        DeviceHost.await(main, () -> shadowOf(notifications).getNotification(666) == null, "the Monitoring notification to go");
+    }
+
+    /**
+     * Runs everything queued on the main looper, then requires the band to have stayed offline:
+     * the service unbound, the band not connected and no Monitoring notification. DeviceHost.await
+     * only waits for a condition to become true, so a state that must last is checked once the
+     * looper is idle.
+     */
+    private void stillOffline(MainActivity main, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("service bound after " + after, main.mIsBound);
+        assertFalse("band connected after " + after, band.isConnected());
+        assertNull("Monitoring shown after " + after, shadowOf(notifications).getNotification(666));
+    }
 }
